The settings section body repeats the same long sequence for each of its four toggles: open a group, check the inputs, reuse or rebuild the click handler, store it, close the group, draw the option. Only a group key, a handler number and the displayed values differ, so a slip in one copy is easy to make and hard to spot. Please have that sequence live in one place, with the handler numbers readable by name. This is a cleanup only: labels, checked values, handlers, group keys, flags and the order of composer calls must stay exactly as they are.

The body of this settings section draws four toggles, and each one carries its own copy of the code that manages its click handler. A copy opens a group with composer.U and a fixed key, asks composer.h about the view model and the app, reads the stored object with composer.K, builds a new ToggleActionHandler if something changed or nothing is stored, saves it with composer.e0, closes the group with composer.p(false) and finally calls PlaylistScreens.OptionButton. That is nine statement lines per toggle, and very little in them is specific to the toggle.

What really varies is short: the group key, the first argument of ToggleActionHandler, the label, the description, the checked value and one of the flag arguments. Everything else is identical except for numbered locals such as changed2, cached2, changed4 and cached4. Those suffixes are the weak point. If someone pastes a block and forgets to renumber one name, the code can still compile, because the earlier handler variables declared directly in the else branch remain in scope, and the option would then be wired to the wrong handler.

The handler numbers add to the difficulty. The values 1 to 4 appear as bare literals inside each block, and the only explanation sits in a comment inside the first one. Someone reading the last toggle sees new ToggleActionHandler(4, viewModel, libTvApp) with nothing nearby to say that 4 belongs to the toggle fed by notifyState.

I want one private method that owns the sequence and is called once per toggle. It takes the composer, the group key, the handler number, the label, the description, the checked value and the flags argument that differs. The view model and the app come from the fields, since all four blocks use those same two objects. The numbers become private named constants, and the remark about never sharing handlers moves next to them, where it covers all four.

A narrower helper that only returns the handler is also possible, leaving each OptionButton call where it is. I prefer to include the call, because its fixed false, its trailing 8 and the cast to S4.c_2 are repeated four times as well. Going the other way, a table of options with a loop would hide the fact that each toggle has its own conditions and its own source for the checked value, so that is too much machinery for four entries.

The method takes a plain boolean instead of a state holder. Three of the toggles read from Q.X_2 fields while the bookmarks one reads from bookmarksState, and I do not want the helper to rely on a relation between those types. Keeping the unboxing at the call site also leaves the existing comment about a null state throwing NullPointerException true, and the exception still happens before the toggle's group is opened.

Order is what I have to be strictest about, because the composer depends on the sequence of calls it receives. Today the label is resolved first, then the description where there is one, then the checked value, and only after that does composer.U run. I keep those locals at the call sites, so by the time the shared method starts they are already evaluated. Inside it the order is U, h for the view model, h for the app, K, possibly e0, p(false), then OptionButton, exactly as now. The method itself opens no group of its own.

The single | between the two h calls must survive the move. With || the second call would be skipped whenever the first reports a change, so the composer would see a different sequence from one pass to the next. That is easy to tidy away by mistake, so I put a short comment on it in the one place where it now lives.

The flags argument also needs care. Three toggles pass no description and use 48, while the usable-space toggle passes a description and uses 0. I could derive the number from whether the description is null, but that ties two things together that the present code states separately, and it would silently change the flag if the description lookup ever gave null. Passing the number explicitly keeps each call equal to what it is today.

The handler for the liveStart number field stays on its own. It builds a ResumeActions, and the comment beside it says the app alone decides whether it is rebuilt, so folding it into the shared method would mean making both the inputs and the factory variable for a single user. Once the toggles are moved, though, the empty local declared at the top would serve only this one check, so I compare with Q.l_2.a directly there. The viewModel local loses its last use and goes too, while libTvApp is still needed.

Take a signed-in case with clearCacheState true and nothing stored yet. Today the first block runs U(1161825301), both h calls and K, finds the empty marker, stores new ToggleActionHandler(1, viewModel, libTvApp), closes the group and draws the option with a null description, true, 48 and 8. Afterwards the call passes 1161825301, CLEAR_CACHE_ACTION, the label, null, true and 48, and the shared method makes the same calls with the same values, since the constant is 1. On a later pass where neither h call reports a change, K returns the stored handler and no new one is built, in both versions.

For the last toggle, suppose the usable space is 5368709120 bytes and notifyState holds false. The description is formatted with 5, because the division by 1073741824 gives exactly that, and the label and checked value are computed before the group opens. Today this leads to U(1161850198), a handler numbered 4 and an OptionButton call with 0 and 8. With the shared method the key, the number behind NOTIFY_ACTION, the description and the 0 all arrive unchanged.

Nothing changes for the code that creates this object. The menu builds it with eight constructor arguments, and the constructor, the fields and the g method keep their shape; the constants and the new method are private. The header comment does need mending, because it says every click handler is rebuilt when the view model or the app changes, which is not accurate for the number field. I take the chance to say which handlers follow which rule.

A test should pin down the sequence, not the layout of the code. With a recording composer, which probably needs a small stand-in, I would check the order of U, h, K, e0 and p for each toggle, including that both h calls happen when the first one returns true. It should also check that each key goes with its own handler number, that a second pass without changes reuses the stored handler, and that only the usable-space toggle sends a description together with 0. Those checks should hold equally before and after the cleanup, which is the point of it.

@@ -4,8 +4,9 @@
  * is true, it shows a toggle reading the state Q.d_2.y builds from the app store's bookmarks, with
  * Boolean.TRUE as the second argument. Then a number field for liveStart and a toggle bound to
  * cacheEnabledState are always emitted. A last toggle with a usable-space description appears only
- * when cacheDir is non-null and cacheEnabledState is true. Each click handler is stored and
- * rebuilt when viewModel or the app changes.
+ * when cacheDir is non-null and cacheEnabledState is true. All toggles go through emitToggle,
+ * which stores each click handler and rebuilds it when viewModel or the app changes. The number
+ * field keeps its own handler, which depends only on the app.
  */
 package app.ui;
 
@@ -15,6 +16,13 @@
 import ovh.libtv.app.LibTvApp;
 
 public final class SettingsSectionContent2 implements S4.f_2 {
+    // First argument of each toggle's ToggleActionHandler. Every toggle has its own value, so
+    // handlers for different options are never shared.
+    private static final int CLEAR_CACHE_ACTION = 1;
+    private static final int BOOKMARKS_ACTION = 2;
+    private static final int CACHE_ENABLED_ACTION = 3;
+    private static final int NOTIFY_ACTION = 4;
+
     public final boolean isLoggedOut;
     public final j5.e_2 viewModel;
     public final LibTvApp app;
@@ -47,25 +55,13 @@
             composer.O();
         } else {
             composer.U(1161822263);
-            Q.Q_2 empty = Q.l_2.a;
-            j5.e_2 viewModel = this.viewModel;
             LibTvApp libTvApp = this.app;
             if (!this.isLoggedOut) {
                 String label = s3.E_2.R(2131756027);
                 // Auto-unboxing: if this state holds null, the assignment throws
                 // NullPointerException; the same holds for the other checked values.
                 boolean checked = (Boolean) this.clearCacheState.getValue();
-                composer.U(1161825301);
-                boolean changed = composer.h(viewModel) | composer.h(libTvApp);
-                Object cached = composer.K();
-                if (changed || cached == empty) {
-                    // Each toggle gets a ToggleActionHandler with its own first argument, from 1
-                    // to 4, so handlers for different options are never shared.
-                    cached = new ToggleActionHandler(1, viewModel, libTvApp);
-                    composer.e0(cached);
-                }
-                composer.p(false);
-                PlaylistScreens.OptionButton(label, null, checked, false, (S4.c_2) cached, composer, 48, 8);
+                emitToggle(composer, 1161825301, CLEAR_CACHE_ACTION, label, null, checked, 48);
             }
             composer.p(false);
             // Built outside the isLoggedOut branch, so it is evaluated on every call, even when
@@ -75,15 +71,7 @@
             if (this.isLoggedOut) {
                 String label2 = s3.E_2.R(2131756053);
                 boolean checked2 = (Boolean) bookmarksState.getValue();
-                composer.U(1161832474);
-                boolean changed2 = composer.h(viewModel) | composer.h(libTvApp);
-                Object cached2 = composer.K();
-                if (changed2 || cached2 == empty) {
-                    cached2 = new ToggleActionHandler(2, viewModel, libTvApp);
-                    composer.e0(cached2);
-                }
-                composer.p(false);
-                PlaylistScreens.OptionButton(label2, null, checked2, false, (S4.c_2) cached2, composer, 48, 8);
+                emitToggle(composer, 1161832474, BOOKMARKS_ACTION, label2, null, checked2, 48);
             }
             composer.p(false);
             Session2 session2 = this.settings;
@@ -92,7 +80,7 @@
             Object cached3 = composer.K();
             // The liveStart handler depends only on the app, so h(libTvApp) alone decides whether
             // a new ResumeActions is built.
-            if (changed3 || cached3 == empty) {
+            if (changed3 || cached3 == Q.l_2.a) {
                 cached3 = new ResumeActions(libTvApp, 0);
                 composer.e0(cached3);
             }
@@ -103,15 +91,7 @@
             String label3 = s3.E_2.R(2131756025);
             Q.X_2 cacheEnabledState = this.cacheEnabledState;
             boolean checked3 = (Boolean) cacheEnabledState.getValue();
-            composer.U(1161840242);
-            boolean changed4 = composer.h(viewModel) | composer.h(libTvApp);
-            Object cached4 = composer.K();
-            if (changed4 || cached4 == empty) {
-                cached4 = new ToggleActionHandler(3, viewModel, libTvApp);
-                composer.e0(cached4);
-            }
-            composer.p(false);
-            PlaylistScreens.OptionButton(label3, null, checked3, false, (S4.c_2) cached4, composer, 48, 8);
+            emitToggle(composer, 1161840242, CACHE_ENABLED_ACTION, label3, null, checked3, 48);
             File file = this.cacheDir;
             // Both conditions are needed: a null cacheDir would throw at getUsableSpace, and the
             // option stays hidden while caching is disabled.
@@ -122,19 +102,34 @@
                 // Usable space in GiB
                 String description = s3.E_2.R(2131756015, file.getUsableSpace() / 1073741824L);
                 boolean checked4 = (Boolean) this.notifyState.getValue();
-                composer.U(1161850198);
-                boolean changed5 = composer.h(viewModel) | composer.h(libTvApp);
-                Object cached5 = composer.K();
-                if (changed5 || cached5 == empty) {
-                    cached5 = new ToggleActionHandler(4, viewModel, libTvApp);
-                    composer.e0(cached5);
-                }
-                composer.p(false);
                 // Only this option passes a description, and it passes 0 instead of 48 as the
                 // first flags argument.
-                PlaylistScreens.OptionButton(label4, description, checked4, false, (S4.c_2) cached5, composer, 0, 8);
+                emitToggle(composer, 1161850198, NOTIFY_ACTION, label4, description, checked4, 0);
             }
         }
         return F4.A_2.a;
     }
+
+    /*
+     * Emits one toggle together with its stored click handler. groupKey must be different for
+     * every toggle, and action is the first argument of its ToggleActionHandler. description may
+     * be null. firstFlags is handed to OptionButton as its first flags argument.
+     *
+     * The caller works out label, description and checked beforehand, so nothing but the handler
+     * lookup happens between U() and p().
+     */
+    private void emitToggle(Q.p_2 composer, int groupKey, int action, String label,
+            String description, boolean checked, int firstFlags) {
+        composer.U(groupKey);
+        // A single | on purpose: both h() calls have to run on every pass, even when the first
+        // one already reports a change.
+        boolean changed = composer.h(this.viewModel) | composer.h(this.app);
+        Object cached = composer.K();
+        if (changed || cached == Q.l_2.a) {
+            cached = new ToggleActionHandler(action, this.viewModel, this.app);
+            composer.e0(cached);
+        }
+        composer.p(false);
+        PlaylistScreens.OptionButton(label, description, checked, false, (S4.c_2) cached, composer, firstFlags, 8);
+    }
 }
